The emoji grid adapter has a second constructor that takes a list of drawable names, but an adapter built that way cannot be used. Both getView and getItem read only the ItemInfo list, which stays null on that path, so the first cell drawn or looked up throws a NullPointerException. Name-backed adapters should work: each name should show its drawable with the normal cell background, the delete icon and blank or unknown names should look as they do for ItemInfo cells, and getItem should return the name. Adapters built from ItemInfo lists must behave exactly as they do today.

The adapter has two constructors. The first stores the ItemInfo list in emojis and fixes count at the list's size. The second stores a List<String> in faceNames and sets count from names.size(), but it never touches emojis. getItem returns emojis.get(position), and getView starts with ItemInfo item = emojis.get(position). An adapter from the second constructor therefore reports a positive count and then fails with a NullPointerException the first time the grid asks for a cell or a caller asks for an item. The header comment even says that getView and getItem read only the list from the first constructor, so the name path is a constructor that produces a broken object.

The fix is to let the adapter serve names. The names are clearly meant to be drawable names, since every cell ends up showing a drawable resource. The only way I have to turn a name into a resource id without inventing an ItemInfo constructor is Resources.getIdentifier(name, "drawable", packageName). That needs a Context, and the adapter keeps only the LayoutInflater. So the second constructor also stores the context in a new private field. The first constructor does not need it, and I leave it alone.

One alternative would be to convert the names into ItemInfo objects in the constructor and fill emojis, so that getView stays as it is. I don't know how ItemInfo is built, and this file only ever calls getPosition and getName on it. Building one here would mean guessing at code that lives elsewhere. A second alternative would be to drop the name constructor. Other code may still call it, so I keep it and its signature.

In getView the emojis lookup moves below the view-holder setup. The inflation and recycling code, the capture of holder.background and the findViewById call are the same for both kinds of adapter. Right after holder.image is set, a name-backed adapter (emojis == null) hands the cell to a small private helper and returns. Otherwise the ItemInfo is fetched and the existing three-branch binding runs unchanged. This keeps the ItemInfo path exactly as it is. Adapters from the first constructor, which is the one the activities use, produce the same views, backgrounds and tags as today.

The helper follows the same three cases as the ItemInfo code, so both kinds of grid look alike. A blank name, or a name that getIdentifier cannot resolve, gives an empty cell: no background and no image. getIdentifier returns 0 for an unknown name, and I send that case to the blank branch instead of calling setImageResource(0). A name that resolves to R.drawable.face_del_icon shows that icon without a background, as the ItemInfo path does. Any other name restores holder.background, shows the drawable and stores the name as the image's tag, in the same way the ItemInfo path stores the item.

In the name path I also clear the tag in the blank and delete branches. Cells get recycled, and a blank cell should not keep the previous name as its tag. The ItemInfo path does not clear the tag in those branches, but that behaviour belongs to the other path, and this change does not alter it. getIdentifier is skipped for an empty name, so an empty string never reaches the resource lookup.

getItem returns faceNames.get(position) when emojis is null and emojis.get(position) otherwise. Its declared type is Object, so returning a String is allowed. The activities build their adapters with the ItemInfo constructor and cast getItem's result to ItemInfo, and those casts keep working because their path does not change. Anyone using the name constructor gets the name back, which is the only thing that adapter holds.

The count parameter of the second constructor is still ignored, and count still comes from names.size(). That behaviour exists today and nothing in the code shows what the parameter was meant for, so I don't give it a meaning here. getCount is also still fixed at construction time for both constructors. The comment in the first constructor still describes that correctly.

Two comments need updating. The header comment must now say that cells come from either the ItemInfo list or the resolved drawable names. A short comment goes at the branch in getView. The "Three cases" comment still describes the ItemInfo binding, which now follows the item lookup.

Take a name-backed adapter over two names: the first matches a drawable in the app, the second is an empty string. Today getCount returns 2, and then getView(0, null, grid) throws a NullPointerException at emojis.get(0), as does getItem(0). With the change, getView(0) inflates the cell, keeps its background, shows the matching drawable and tags the image with the name. getView(1) reuses or inflates a cell, clears its background, image and tag, and returns an empty cell. getItem(0) returns the first name. For an ItemInfo adapter whose first item is the delete icon, both today and after the change the cell shows face_del_icon with no background.

A test should build an adapter from names and check that getView does not throw. It should check three kinds of name: a real drawable name gives a cell with the saved background and the name as the tag; an empty or unknown name gives a cell with null background, null image and null tag; the delete icon's name gives the icon without a background. The test should also recycle a cell from a real name into a blank one to confirm the tag is cleared. getItem should return the String, and an ItemInfo adapter should still return the same ItemInfo objects and views as before.

@@ -1,7 +1,8 @@
 /*
  * Backs an emoji picker grid in which each cell shows an ItemInfo drawable, the delete key, or a
- * blank. getView and getItem read only the emoji list supplied by the first constructor. A view
- * holder keeps each cell's original background so it can be restored after recycling.
+ * blank. The cells come either from the ItemInfo list given to the first constructor or, for the
+ * second constructor, from a list of drawable names resolved through the context's resources.
+ * A view holder keeps each cell's original background so it can be restored after recycling.
  */
 package com.telnorix.perdateenhance.adapter;
 
@@ -33,6 +34,8 @@
 	private List<ItemInfo> emojis;
 	private List<String> faceNames;
 	private LayoutInflater inflater;
+	/** Only set by the name-based constructor, where drawable names are resolved to ids. */
+	private Context context;
 
 	public FaceAdapter(Context context, List<ItemInfo> datas) {
 
@@ -44,6 +47,7 @@
 	public FaceAdapter(Context context, List<String> names, int count) {
 
 		inflater = LayoutInflater.from(context);
+		this.context = context;
 		faceNames = names;
 		this.count = names.size();
 	}
@@ -55,6 +59,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// A name-backed adapter has no ItemInfo objects; the drawable name is the item.
+		if (emojis == null) {
+			return faceNames.get(position);
+		}
 		return emojis.get(position);
 	}
 
@@ -65,8 +73,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ItemInfo item = emojis.get(position);
-
 		FaceViewHolder holder;
 		if (convertView == null) {
 			holder = new FaceViewHolder();
@@ -78,6 +84,12 @@
 		}
 		// Looked up on every call, not only when the cell is inflated.
 		holder.image = (ImageView) convertView.findViewById(R.id.iv_gvItem);
+		// Cells of a name-backed adapter have no ItemInfo and are resolved by drawable name.
+		if (emojis == null) {
+			bindName(convertView, holder, faceNames.get(position));
+			return convertView;
+		}
+		ItemInfo item = emojis.get(position);
 		// Three cases. The delete icon id is shown with no background. A blank name gives an empty
 		// cell with neither background nor image. Otherwise the saved background is restored and
 		// the item is stored as the image's tag. Every branch sets both the background and the
@@ -96,4 +108,29 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Binds a cell of an adapter built from drawable names, following the same three cases as the
+	 * ItemInfo cells. A name that is blank or matches no drawable gives an empty cell, and the tag
+	 * is cleared so a recycled cell does not keep the previous name.
+	 */
+	private void bindName(View cell, FaceViewHolder holder, String name) {
+		int resId = 0;
+		if (!TextUtils.isEmpty(name)) {
+			resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		}
+		if (resId == 0) {
+			cell.setBackgroundDrawable(null);
+			holder.image.setTag(null);
+			holder.image.setImageDrawable(null);
+		} else if (resId == R.drawable.face_del_icon) {
+			cell.setBackgroundDrawable(null);
+			holder.image.setTag(null);
+			holder.image.setImageResource(resId);
+		} else {
+			cell.setBackgroundDrawable(holder.background);
+			holder.image.setTag(name);
+			holder.image.setImageResource(resId);
+		}
+	}
 }
